The post header can only be updated as a whole. bindPost takes sixteen arguments, so a screen that wants to hide the hot tag or correct the date has to supply everything again. That also reloads the avatar and puts a visible follow button back to status 1, even if its status has changed since. Make it possible to update the avatar, name, date, belong label, tags, follow button or more icon of a bound header separately, leaving the rest untouched, and to choose the follow status when doing so. Existing bindPost and setNickName callers must see no difference.

Apart from setNickName, which sets only the name, bindPost is the one place where this header gets its content, and it does everything in a single run. It picks an avatar source from the imId, sets the name, applies the talent mark, writes the date, handles the belong label, toggles the top and hot tags, stores belongClickable, and finally deals with the follow button, the more icon and the my-follow tag. That suits the first display of a post. It suits a small later change badly, because there is no smaller unit to call except setNickName.

The cost shows in the signature. A caller that only wants to hide the hot tag still needs the avatar address, the imId, the user type, the identity, the level and the rest at hand. Five of the booleans, showTop to showMyFollow, also stand in a row, so repeating the whole call for one flag is an easy way to swap two of them without the compiler objecting.

The second cost is a visible side effect. Whenever showFollow is true, the present code makes the button visible and calls setStatus(1). On a first bind that is a reasonable starting point. On a refresh for some unrelated reason it overwrites whatever status the button has acquired in the meantime, and the caller has no argument with which to prevent it.

Take a header bound with showTop true, showHot true and showFollow true, whose follow button is later given status 2. To drop the hot tag through today's code, the caller repeats bindPost with showHot false. The hot view does become GONE, but the avatar goes through its loading calls again, the name is set again, and the button returns to status 1. With a method that only covers the tags, called with true, false, false, the top view is VISIBLE, the hot and my-follow views are GONE, and neither the avatar nor the button is touched, so the status stays 2.

The existing body already falls into sections that barely depend on each other, so I cut along those lines: bindAvatar, bindName, bindDatetime, bindBelong, bindTags, bindFollow and bindMore. bindPost keeps its exact signature and calls the seven in turn. That way the full bind and the partial updates share the same rules, and a later change to how the belong label behaves, say, cannot apply to one and miss the other.

I considered gathering the sixteen values into one object and passing that instead. It would make call sites easier to read, but it would not solve this problem: the header would still be bound as a whole, the avatar would still reload and the follow button would still reset. Another option is to let callers work on the public child views directly, since the fields are public. That spreads the rules about empty values and anonymous posts across the holders, which is precisely what this class should keep to itself.

The only real entanglement is the imId test. One if currently decides both the avatar and the name: for an empty imId the name is set with setPlainText, otherwise with setIdentity followed by setTextWithImageType. Separating them means bindName has to make the same TextUtils.isEmpty(imId) check itself. Repeating one cheap condition is acceptable to me, because the alternative is to remember the last imId in a field, and a remembered id on a reused view can belong to the wrong post.

The talent mark belongs with the avatar, as it is set on avatarView after either branch. Moving it into bindAvatar means it now runs before the name is set rather than after. The two calls go to different child views, so I expect no visible effect. Likewise belongClickable is now stored before the belong label is shown or hidden, and the my-follow tag is set alongside the top and hot tags instead of last. All of this still happens within one bindPost call.

For the follow button I want the status to be an argument of the partial method, since a refresh that could only write 1 would keep the very problem I am solving. bindFollow(true, 2) therefore shows the button with status 2, while bindPost hands over a named constant, INITIAL_FOLLOW_STATUS, whose value is 1. What the other numbers mean is up to CommonFollowButton, so I pass the value through without interpreting it. When the button is hidden the status is ignored, which matches today's behaviour of leaving a hidden button's status alone.

The treatment of empty values carries over on purpose. An empty datetime leaves the previous text in place, and a shown belong label with an empty value keeps its old text. One can argue about either choice for recycled rows, but callers of bindPost get that result today and this work is not the moment to alter it. So bindDatetime with an empty string does nothing at all, and bindBelong(true, "", false) shows the label with its old text while storing false as the click flag. The comments on the new methods say so, because someone calling them alone might expect an empty string to clear the field.

Reuse is the risk that partial updates introduce. If a holder gets a new post and calls only bindTags, the previous post's avatar and name stay on screen. I don't want to guard against that in code, since the view cannot tell whether the post has changed. The comment on bindPost states that a view reused for another post has to go through the full bind first, and the partial methods are for a header that already shows the right post.

The moment feed holder calls bindPost on its header, and the collection holder calls setNickName. Both must keep working as they are. setNickName retains its plain setText path; I only adjust its comment, which names bindPost as the user of the level-aware setters. That is now bindName, which is also the better call when identity and level should be applied. The comments on belongClickable and at the top of the class need the same correction, because the flag is now written in bindBelong.

A test should first pin down that bindPost gives the same end state as before: for an anonymous post with an empty avatarUrl, for a named one, and for showFollow both true and false, with status 1 after a shown bind. After that, each partial method deserves a case proving that it leaves the other parts alone. The most telling one gives the button status 2, calls bindTags and bindDatetime, and expects the status to remain 2.

Two smaller cases are worth having as well. Calling bindFollow(false, 2) on a button with status 1 should hide it and leave 1 in place. Calling bindBelong(false, null, true) should hide the label and still set belongClickable to true, as bindPost does now, because the flag has never depended on whether the label is shown. What remains to be checked is that no subclass of this view elsewhere already declares a method with one of the new names and signatures; that is probably not so, but a search settles it.

@@ -2,9 +2,11 @@
  * A post header in a RelativeLayout with the poster's avatar and name, a date, a belong label,
  * top, hot and my-follow tags, a follow button and a more icon. init makes this class the click
  * listener of five of these views, and onClick forwards each tap to a single PostActionListener.
- * bindPost chooses how the avatar and name are loaded from the imId, then sets each optional
- * part's visibility from its own flag. The belongClickable flag that bindPost stores decides
- * whether belong taps reach the listener.
+ * bindPost sets the whole header through one method per part: avatar, name, date, belong label,
+ * tags, follow button and more icon. Each of those methods can also be called alone, to change
+ * its part of a bound header and leave the others as they are. The avatar and name methods choose
+ * how to load from the imId, and the optional parts follow their own flags. The belongClickable
+ * flag that bindBelong stores decides whether belong taps reach the listener.
  */
 package com.pelvobex.appres.view;
 
@@ -30,6 +32,11 @@
  * Description: bind avatar, name, more, datetime, belong, follow, hot, top, myFollow
  */
 public class CommonPost1 extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The status that bindPost gives the follow button each time it shows it.
+     */
+    public static final int INITIAL_FOLLOW_STATUS = 1;
 
     public AvatarImageView avatarView;
     public OfficeTextView nameView;
@@ -43,8 +50,8 @@
     public GlideImageView moreIcon;
 
     /**
-     * Written by bindPost and read in onClick. While it is false, taps on the belong layout still
-     * reach onClick but are dropped.
+     * Written by bindBelong, which bindPost also goes through, and read in onClick. While it is
+     * false, taps on the belong layout still reach onClick but are dropped.
      */
     public boolean belongClickable;
 
@@ -120,18 +127,37 @@
         belongLayout.setOnClickListener(this);
     }
 
+    /**
+     * Binds every part of the header. A view that is reused for another post has to come through
+     * here first. A part that changes later can be bound again alone, with the method called for
+     * it below. A shown follow button always starts at INITIAL_FOLLOW_STATUS.
+     */
     public void bindPost(String avatarUrl, String imId,int userType,boolean talent, String nickName, long identity, String datetime,
             boolean showBelong, String belongValue, boolean belongClickable,
             boolean showTop, boolean showHot, boolean showFollow, boolean showMore, boolean showMyFollow,int level) {
-        // An empty or null imId marks an anonymous post. The avatar falls back to the anonymous
-        // drawable only when avatarUrl is also empty, and the name is set as plain text with the
-        // level.
+        bindAvatar(avatarUrl, imId, userType, talent);
+        bindName(nickName, imId, identity, level);
+        bindDatetime(datetime);
+        bindBelong(showBelong, belongValue, belongClickable);
+        bindTags(showTop, showHot, showMyFollow);
+        bindFollow(showFollow, INITIAL_FOLLOW_STATUS);
+        bindMore(showMore);
+    }
+
+    /**
+     * Binds the avatar and its talent mark, and leaves the name alone.
+     *
+     * @param avatarUrl for an anonymous post, the anonymous drawable is used when this is empty
+     * @param imId      empty or null marks an anonymous post
+     * @param userType  only used when the imId is neither a chat room nor a group
+     * @param talent    applied to anonymous and named posts alike
+     */
+    public void bindAvatar(String avatarUrl, String imId, int userType, boolean talent) {
         if (TextUtils.isEmpty(imId)) {//匿名
             if (TextUtils.isEmpty(avatarUrl))
                 avatarView.loadAvatarWithDefaultRes(null, DrawableRes.ic_anonymous_comments);
             else
                 avatarView.setAvatarOther(avatarUrl);
-            nameView.setPlainText(nickName,level);
         } else {
             // The chat-room test comes before the group test, so an id that matches both gets the
             // chat-room avatar. Ids that match neither load a user avatar by userType.
@@ -144,14 +170,41 @@
             } else {
                 avatarView.loadUserAvatar(imId, userType, avatarUrl);
             }
+        }
+        // Talent is applied after either branch, for anonymous and named posts alike.
+        avatarView.setTalent(talent);
+    }
+
+    /**
+     * Binds the name alone, with its level.
+     *
+     * @param imId     empty or null marks an anonymous post, whose name is set as plain text
+     * @param identity ignored for an anonymous post
+     */
+    public void bindName(String nickName, String imId, long identity, int level) {
+        if (TextUtils.isEmpty(imId)) {
+            nameView.setPlainText(nickName,level);
+        } else {
             nameView.setIdentity(identity);
             nameView.setTextWithImageType(nickName,imId,level);
         }
-        // Talent is applied after either branch, for anonymous and named posts alike.
-        avatarView.setTalent(talent);
-        // An empty datetime keeps the previous text rather than clearing it. Likewise, a shown
-        // belong label with an empty value keeps its old text.
+    }
+
+    /**
+     * Binds the date alone. An empty datetime keeps the previous text rather than clearing it.
+     */
+    public void bindDatetime(String datetime) {
         if (!TextUtils.isEmpty(datetime)) datetimeText.setText(datetime);
+    }
+
+    /**
+     * Binds the belong label and whether its taps reach the listener.
+     *
+     * @param belongValue     a shown label keeps its old text when this is empty
+     * @param belongClickable stored even when the label is hidden
+     */
+    public void bindBelong(boolean showBelong, String belongValue, boolean belongClickable) {
+        this.belongClickable = belongClickable;
         if (showBelong) {
             belongText.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(belongValue))
@@ -159,23 +212,36 @@
         } else {
             belongText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Binds the top, hot and my-follow tags together. Each is shown or hidden by its own flag.
+     */
+    public void bindTags(boolean showTop, boolean showHot, boolean showMyFollow) {
         topView.setVisibility(showTop ? VISIBLE : GONE);
         hotView.setVisibility(showHot ? VISIBLE : GONE);
-
-        this.belongClickable = belongClickable;
-
-        // Showing the follow button always resets it to status 1; a hidden button is left as it
-        // is.
+        myFollowView.setVisibility(showMyFollow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds the follow button alone.
+     *
+     * @param followStatus given to a shown button; a hidden button keeps the status it has
+     */
+    public void bindFollow(boolean showFollow, int followStatus) {
         if (showFollow) {
             followButton.setVisibility(VISIBLE);
-            followButton.setStatus(1);
+            followButton.setStatus(followStatus);
         } else {
             followButton.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the more icon alone.
+     */
+    public void bindMore(boolean showMore) {
         moreIcon.setVisibility(showMore ? VISIBLE : GONE);
-
-        myFollowView.setVisibility(showMyFollow ? VISIBLE : GONE);
     }
 
     public void setICommonPost1(PostActionListener listener) {
@@ -184,7 +250,7 @@
 
     /**
      * Null or empty names are ignored. Other names go through plain setText, not the level-aware
-     * setters that bindPost uses.
+     * setters that bindName uses, so call bindName when the identity and level have to be applied.
      */
     public void setNickName(String nickName) {
         if(!TextUtils.isEmpty(nickName))
